The token request and the payment processing call repeat the same twenty-odd lines: building the device metadata, composing the event URL, posting with credentials, and parsing either a PayPalResponse or a RestError. They differ only in the last path segment and the log text. Any fix to parsing or error handling has to be made twice and can drift. The two calls should share one flow, and their URLs, results and log messages must stay exactly as they are.

Today getPayPalToken and processPayPalPayment each build a PayPalPaymentTO from CreateParams metadata and the caller's request. Each formats the path with the event id from UserInfo, posts through postToUrl, and then does the two-stage Gson parse: the raw RestResponse first for the success flag, then the typed TypeToken parse. The bodies are copied line for line. The format string ends in "token" in one and "process" in the other, and the catch logs "Error getting token" or "Error processing payment". Everything else is identical, including the handling of the RestError branch. Duplication like this is exactly where a later change, for example a null check on responseData, ends up in one method and not the other.

The smallest faithful shape is a private method that holds the shared flow and takes the varying parts as arguments: the action segment and the error message. The path keeps its fixed prefix and formats the action in with %s next to the event id's %d. I considered passing the whole path suffix, or passing a boolean that picks between the two endpoints. A full suffix would copy "/visitor/v1/android/%d/paypal/payment/" into both callers again, which keeps half the duplication. A boolean hides the meaning at the call site and would need an if inside the helper. Passing the log text as a string also keeps the two messages character for character, instead of deriving them from the action and changing their wording.

Both public signatures stay as they are, because RetrieveTokenIntentService calls getPayPalToken and ProcessPaymentIntentService calls processPayPalPayment with an application context and a PayPalRequest. Each becomes a one-line delegation. The Javadoc on getPayPalToken about never throwing and returning null stays true, because the helper keeps the same try/catch and the same null result. The processPayPalPayment comment still describes the behaviour correctly. The inline comment about the event id with 42 only stays correct if it says it describes the "token" action, so I reword it for the parameterised path. The helper gets its own short Javadoc. No new imports are needed.

Here are two examples with event id 42. For the token call, the present code formats "/visitor/v1/android/42/paypal/payment/token". The new code formats the same prefix with action "token" and yields the identical string. For the process call, the present format gives ".../42/paypal/payment/process", and the new one, with action "process", gives the same. If postToUrl throws, for example on status 500, the token path still logs "Error getting token" and the process path still logs "Error processing payment", and both return null.

A test should pin down, for each public method, the exact URL posted to, the returned PayPalResponse when success is true, and null plus the RestError log when success is false. It should also check that a thrown exception still yields null with the method's original message. The serialized request body must not change, since the same PayPalPaymentTO is built by the same code.

@@ -88,6 +88,15 @@
 	 * parsing fails.
 	 */
 	public PayPalResponse getPayPalToken(Context context, PayPalRequest wsRequest) {
+		return postPayment(context, wsRequest, "token", "Error getting token");
+	}
+
+	/**
+	 * Shared flow of both public calls: wraps the request with the device metadata, posts it to the
+	 * event-specific path ending in the given action and parses the reply. Never throws; failures
+	 * are logged with errorMessage and give null.
+	 */
+	private PayPalResponse postPayment(Context context, PayPalRequest wsRequest, String action, String errorMessage) {
 		PayPalResponse payPalResponse = null;
 		try {
 			JSONObject metaJson = CreateParams.createDeviceMetadataObject(context);
@@ -95,9 +104,9 @@
 			tx.deviceMetadata = jsonToDeviceMetadta(metaJson);
 			tx.payment = wsRequest;
 			String baseUrl = context.getResources().getString(R.string.URL_BASE);
-			// The event id comes from the UserInfo singleton, so with id 42 the path ends in
-			// "/visitor/v1/android/42/paypal/payment/token".
-			String ws = baseUrl +  String.format("/visitor/v1/android/%d/paypal/payment/token", UserInfo.getInstance().getBonaEventId());
+			// The event id comes from the UserInfo singleton, so with id 42 and action "token" the
+			// path ends in "/visitor/v1/android/42/paypal/payment/token".
+			String ws = baseUrl +  String.format("/visitor/v1/android/%d/paypal/payment/%s", UserInfo.getInstance().getBonaEventId(), action);
 			String response = postToUrl(ws, gson.toJson(tx), context.getResources().getString(R.string.USER), context.getResources().getString(R.string.PASSWORD));
 			// This first parse uses the raw type only to read the success flag; responseData is
 			// then parsed again with the concrete type chosen below.
@@ -114,7 +123,7 @@
 				Log.e("PAYPAL", paypalError.responseData.exceptionClassName + ": " + paypalError.responseData.message);
 			}
 		} catch (Exception e) {
-			Log.e("PAYPAL", "Error getting token", e);
+			Log.e("PAYPAL", errorMessage, e);
 			payPalResponse = null;
 		}
 		return payPalResponse;
@@ -125,30 +134,7 @@
 	 * "token".
 	 */
 	public PayPalResponse processPayPalPayment(Context context, PayPalRequest wsRequest) {
-		PayPalResponse payPalResponse = null;
-		try {
-			JSONObject metaJson = CreateParams.createDeviceMetadataObject(context);
-			PayPalPaymentTO tx = new PayPalPaymentTO();
-			tx.deviceMetadata = jsonToDeviceMetadta(metaJson);
-			tx.payment = wsRequest;
-			String baseUrl = context.getResources().getString(R.string.URL_BASE);
-			String ws = baseUrl +  String.format("/visitor/v1/android/%d/paypal/payment/process", UserInfo.getInstance().getBonaEventId());
-			String response = postToUrl(ws, gson.toJson(tx), context.getResources().getString(R.string.USER), context.getResources().getString(R.string.PASSWORD));
-			RestResponse<Object> parsed = gson.fromJson(response, RestResponse.class);
-			if (parsed.success) {
-				Type type = new TypeToken<RestResponse<PayPalResponse>>() {}.getType();
-				RestResponse<PayPalResponse> paypal = gson.fromJson(response, type);
-				payPalResponse = paypal.responseData;
-			} else {
-				Type type = new TypeToken<RestResponse<RestError>>() {}.getType();
-				RestResponse<RestError>paypalError = gson.fromJson(response, type);
-				Log.e("PAYPAL", paypalError.responseData.exceptionClassName + ": " + paypalError.responseData.message);
-			}
-		} catch (Exception e) {
-			Log.e("PAYPAL", "Error processing payment", e);
-			payPalResponse = null;
-		}
-		return payPalResponse;
+		return postPayment(context, wsRequest, "process", "Error processing payment");
 	}
 
 	/**
